A home tab carries its settings as coded text: yes/no flags, a sort number held as a string, and a jump pair whose target means different things depending on the type. Today the class only hands back the raw values, so every screen has to know the codes and parse them itself, and sorting on the raw text puts "10" ahead of "9". A tab should be able to say whether it is the default, whether it needs login, where it sorts, and what it opens, including which theme. Existing accessors, stored values and current screens must keep working unchanged.

The class is a plain holder. Apart from jump_type, every field is a String, and the comment above the fields says outright that reading the flag-like ones or the numeric-looking sort as a boolean or a number is left to the caller. That is the gap I want to close: the meaning of these codes belongs to the tab, yet the tab offers only the text.

The cost already shows in the program. The home screen compares is_default with "1" itself, tests jump type and target together to find the hot notice tab, and treats any native target it does not recognise as a theme id. Each of those is a rule about this data, and a second screen that needs one would have to restate it, probably with small differences.

The sort field is the easiest one to get wrong. It is a String, so the obvious comparison is a text comparison. Take two tabs with sort "9" and "10": comparing the raw values places "10" first, because the character 1 comes before 9. Read as numbers, 9 comes before 10. Nothing in the type warns about this, since both versions compile and agree as long as every value has one digit.

I could change the field types instead, making sort an int and the flags booleans. I reject that. The getters and setters are used as Strings, and the names look like the keys of a server response, so the types probably take part in how the object is filled. Changing them would break callers and might break reading the data. The raw fields and their accessors stay as they are, and the readings sit next to them.

Naming needs some care. If I call the new methods getSomething or isSomething, a serializer that works from bean accessors would treat them as extra properties, and Kotlin would show them as properties almost identical to is_default. I don't know that such a serializer is in use, but avoiding the question is free. So I use verbs and nouns: selectedByDefault, requiresLogin, sortOrder, opensNative, opensWeb and themeId.

For the flags I compare with "1" through one private constant, FLAG_ON, called on the constant side so that an unset field gives false. That matches exactly what the home screen does for is_default: "1" is yes, while "0", an empty string and null are all no. For need_login the same convention is an inference from its sibling, and it should be checked against real data before a screen relies on requiresLogin. I don't widen the test to "true" or "Y", because nothing suggests those values occur.

sortOrder returns an Integer, with null when the text is not a whole number. A fallback such as 0 is tempting, but it would mix up a tab that really has sort "0" with one that has no sort at all. Integer.valueOf throws NumberFormatException for null as well as for "" or "abc", so a single catch covers every unreadable case. With sort "10" the method gives 10; with "" it gives null, while getSort still returns "" as before.

On top of that I add a comparator, BY_SORT, because the number alone still leaves each caller to decide what to do with the null. Smaller numbers come first and tabs without a number go last. Two tabs that both lack a number compare as equal, so a stable sort keeps them in the order they arrived. For values "10", "", "9" the result is "9", "10", "". Ascending is the usual reading of such a field but still an assumption. Someone who needs the opposite can reverse the comparator, and the comment says that this also brings the unnumbered tabs to the front.

I don't make anything sort by itself. The comparator is only offered; no list is reordered and no setter behaves differently. Whether the home screen should order its tabs or trust the order it receives is a separate decision, and making it here would change what users see.

The jump pair needs both halves read together. A target of "7" means the goods tab only when the type is native; on a web tab the same text is just the target of the web page. opensNative therefore checks the type as well as the code. A native tab with target "7" answers true for TARGET_GOODS, and a web tab with target "7" answers false. It calls equals on jump_target after a null check, so an unset target, or a null argument, gives false. opensWeb is only the type test, and the address remains available through getJump_target.

themeId carries the least obvious rule: a native target that is not one of the TARGET_ codes names a theme. A native tab with target "123" gives "123", one with TARGET_HOT_NOTICE gives null, and a web tab always gives null. A missing or empty target also gives null, because there is no theme to ask for. To decide this I need the complete list of codes in one place, so I keep a private set called FIXED_TARGETS directly below the constants.

That set brings one maintenance duty. Whoever adds a TARGET_ code later must add it to the set too, otherwise themeId will present the new code as a theme. I considered treating short numeric targets as codes and everything else as themes, but that is a guess about ids and would fail silently the day a theme has a small id. An explicit list with a comment right where new codes are written is the safer choice.

Two comments have to move with the change. The file header describes the class as plain values with getters and setters, which would no longer be the whole story, and the field comment says that parsing is up to the caller. The first should mention the readings, and the second should say that the getters return raw text while the named methods interpret it. I leave the display window alone: neither the format of its times nor the codes of its period type can be settled from this class, and a guess there could hide a tab wrongly.

Tests should fix the edges more than the happy path. For the flags: "1", "0", "" and null. For sorting: "9" against "10", a negative number, an unreadable value going last, and two unreadable values keeping their order. For the jump pair: the same target text under both types, a type that is neither native nor web, every TARGET_ code giving no theme id, and an unknown native target coming back unchanged. A check that the raw getters still return exactly what was set completes it, since existing screens depend on that.

@@ -1,10 +1,16 @@
 /*
  * Describes one home-screen tab. It holds display fields such as name, title, subscript and sort,
  * a display time window, and a jump pair of jump_type and jump_target that says what the tab
- * opens. All fields are plain values with getters and setters. The three-argument constructor
- * builds a tab from just a name and its jump pair.
+ * opens. All fields are plain values with getters and setters. Beside those, a few methods read
+ * the coded values: the two flags, the sort number, and what the jump pair leads to. The
+ * three-argument constructor builds a tab from just a name and its jump pair.
  */
 package com.lordatix.basekit.entity;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTabData {
 
@@ -29,9 +35,45 @@
     public static final String TARGET_HOT_NOTICE="8";
 
     /**
+     * All TARGET_ codes above. A native target outside this set is the id of a theme, so a new
+     * TARGET_ code has to be added here as well, or themeId() will report it as a theme.
+     */
+    private static final Set<String> FIXED_TARGETS = new HashSet<>(Arrays.asList(
+            TARGET_GZ,
+            TARGET_TJ,
+            TARGET_DDQ,
+            TARGET_ZJ,
+            TARGET_SDLJ,
+            TARGET_TOOLS,
+            TARGET_GOODS,
+            TARGET_HOT_NOTICE));
+
+    /**
+     * The text that means yes in is_default and need_login.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Orders tabs by the number in sort, smallest first. Tabs whose sort is not a number come
+     * last and count as equal among themselves. Reversing this comparator also moves those tabs
+     * to the front.
+     */
+    public static final Comparator<HomeTabData> BY_SORT = new Comparator<HomeTabData>() {
+        @Override
+        public int compare(HomeTabData left, HomeTabData right) {
+            Integer leftOrder = left.sortOrder();
+            Integer rightOrder = right.sortOrder();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Every field except jump_type is kept as a String, including flag-like ones such as
-     * is_default and need_login and the numeric-looking sort. Any reading of them as a number or
-     * boolean needs parsing by the caller.
+     * is_default and need_login and the numeric-looking sort. The getters hand back that raw
+     * text; selectedByDefault, requiresLogin and sortOrder read it as a boolean or a number.
      */
     private String add_admin;
     private String create_time;
@@ -110,6 +152,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True when is_default marks this tab as the one to select first. Any other text, or none,
+     * counts as no.
+     */
+    public boolean selectedByDefault() {
+        return FLAG_ON.equals(is_default);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +176,14 @@
         this.need_login = need_login;
     }
 
+    /**
+     * True when need_login says the user has to be logged in to use this tab. Any other text, or
+     * none, counts as no.
+     */
+    public boolean requiresLogin() {
+        return FLAG_ON.equals(need_login);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,6 +200,19 @@
         this.sort = sort;
     }
 
+    /**
+     * The number in sort, or null when sort is missing or not a whole number. Null is kept apart
+     * from 0, which is a valid position.
+     */
+    public Integer sortOrder() {
+        try {
+            return Integer.valueOf(sort);
+        } catch (NumberFormatException e) {
+            // also thrown when sort is null
+            return null;
+        }
+    }
+
     public String getSubscript() {
         return subscript;
     }
@@ -180,6 +251,32 @@
 
     public void setJump_target(String jump_target) {
         this.jump_target = jump_target;
+    }
+
+    /**
+     * True when the tab opens the native page with the given TARGET_ code. The type is checked
+     * too, because the same text in jump_target means something else on a web tab.
+     */
+    public boolean opensNative(String target) {
+        return jump_type == TYPE_NATIVE && jump_target != null && jump_target.equals(target);
+    }
+
+    /**
+     * True when the tab opens a web page; jump_target then says which one.
+     */
+    public boolean opensWeb() {
+        return jump_type == TYPE_WEB;
+    }
+
+    /**
+     * The id of the theme this tab opens, or null when it opens something else. A native tab
+     * opens a theme when its target is none of the TARGET_ codes.
+     */
+    public String themeId() {
+        if (jump_type != TYPE_NATIVE || jump_target == null || jump_target.isEmpty()) {
+            return null;
+        }
+        return FIXED_TARGETS.contains(jump_target) ? null : jump_target;
     }
 
     public HomeTabData() {
